The time-based jobs list always shows every start time, including those whose slots are all filled. Someone looking for gaps to staff has to scroll past rows that need no attention. Let the screen ask the adapter to list only the times that still have empty slots. This should be off by default, so existing screens look the same. Turning it on or off should update the list immediately, without the jobs being supplied again, and should keep the current order. While it is on, row positions should count only the rows shown.

The adapter keeps a single list, jobTimes. initData clears it and adds one JobTime for every parsed key, sort orders it, and getItem returns jobTimes[position]. Nothing between loading and display asks whether a time still needs people, so a time with no empty slots takes up a row just like one that is short of volunteers. What is missing is a way to narrow the rows, and the number needed for that already exists on each row as calculatedEmptySlots.

The switch must also be reversible. If initData simply skipped the filled times, they would be gone from the adapter, and turning the switch off would bring nothing back until the caller passed the jobs in again. I therefore want two lists. allJobTimes holds every time that was loaded, and jobTimes keeps its present role as the list that getItem reads. Because the shown rows stay in jobTimes, the code that reads rows by position needs no change, and a position always refers to a row on screen.

A filter applied inside getItem would be an alternative to the second list, but it would have to translate each position into an index in the full list on every call, and the row count would need the same translation. Another option is to leave filled rows in place and make them invisible, but that probably leaves gaps or dividers in the list and still counts those rows. Refilling a plain list once per change is simpler, and the number of start times is probably small.

The refill belongs at the end of sort. Loading already means initData followed by sort, and sort is public, so somebody may call it directly. If sort ordered only allJobTimes, such a caller would call notifyDataSetChanged and see the old order. With the refill inside sort, that caller gets reordered rows as before and still has to notify, as the comment on sort says. The setter for the new property calls the same refill and then notifies by itself, because a caller who flips a switch expects the list to follow. Setting the value it already has does nothing.

Take three times on one day: 08:00 with 0 empty slots, 10:00 with 2 and 12:00 with 1. Today, in ascending order, jobTimes holds all three and getItem(0) returns 08:00. With showOnlyUnfilled left at false, the refill copies all three in the same order, so getItem(0) is still 08:00. With it set to true, jobTimes holds 10:00 and 12:00, and getItem(0) returns 10:00. Calling sort(true) then gives 12:00 followed by 10:00, and setting the property back to false gives 12:00, 10:00, 08:00 without another load.

The condition is calculatedEmptySlots > 0. A time whose count is 0 because it offers no slots at all is therefore left out too, which seems right for a list of gaps to fill. If every time is filled, jobTimes ends up empty and the list shows no rows; whether the screen should then display a message is for the screen to decide. Switching before any jobs are loaded is harmless, since the refill loops over an empty allJobTimes, and the next load respects the setting because it goes through sort.

EventJobsListView creates the adapter with only a context and assigns its listener. It does not touch the new property, so it keeps the full list. A screen that does turn the switch on should use the JobTime handed to the listener, or getItem, and not use the position as an index into a list of its own.

A test should pin down that the default shows every time, that the switch hides only times with no empty slots, and that switching back restores them in the current order. It should also check that sort called directly while the switch is on reorders the shown rows and does not bring the filled ones back.

@@ -4,7 +4,8 @@
  * setItems both rebuild the rows with initData, order them with sort and then notify the list.
  * getView reuses views through a JobItemViewHolder in the tag and reads the inherited isCollapsed
  * and needsAnimation flags to show or hide the sub-layout and the unfilled-slots header. Tapping a
- * row reports its position and JobTime to listener.
+ * row reports its position and JobTime to listener. While showOnlyUnfilled is set, times with no
+ * empty slot are kept but not shown, and positions count the shown rows only.
  */
 package com.elrafen.jobmanager.adapters
 
@@ -37,7 +38,23 @@
 
     var listener: JobsListingTimeAdapterListener? = null
     /**
-     * Owned by this adapter: initData clears and refills it, and sort sets its order.
+     * When true, only the times that still have an empty slot are listed. Changing it updates the
+     * shown rows at once, in the current order, without the jobs having to be set again.
+     */
+    var showOnlyUnfilled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownTimes()
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Every loaded time, shown or not: initData clears and refills it, and sort sets its order.
+     */
+    private val allJobTimes:MutableList<JobTime> = mutableListOf()
+    /**
+     * The rows on display, in the order of allJobTimes. Only updateShownTimes changes it.
      */
     private val jobTimes:MutableList<JobTime> = mutableListOf()
 
@@ -205,9 +222,9 @@
             }
         }
 
-        // Cleared only after grouping. HashMap iteration order is unspecified, so jobTimes is
-        // unordered until sort runs.
-        jobTimes.clear()
+        // Cleared only after grouping. HashMap iteration order is unspecified, so allJobTimes is
+        // unordered until sort runs, which also brings jobTimes up to date.
+        allJobTimes.clear()
         // SimpleDateFormat built from a pattern alone parses in the device's default time zone and
         // locale.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")
@@ -215,7 +232,7 @@
             try {
                 val date = formatter.parse(key)
                 val jobTime = JobTime(date, value)
-                jobTimes.add(jobTime)
+                allJobTimes.add(jobTime)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -223,8 +240,8 @@
     }
 
     /**
-     * Sorts jobTimes in place but does not notify; a direct caller must call notifyDataSetChanged
-     * itself.
+     * Sorts allJobTimes in place and refills the shown rows from it, but does not notify; a direct
+     * caller must call notifyDataSetChanged itself.
      */
     fun sort(isDescendingOrder:Boolean)
     {
@@ -241,6 +258,23 @@
                 }
             }
         }
-        Collections.sort(jobTimes, comparator)
+        Collections.sort(allJobTimes, comparator)
+        updateShownTimes()
+    }
+
+    /**
+     * Refills jobTimes from allJobTimes, leaving out times with no empty slot while
+     * showOnlyUnfilled is set. Does not notify.
+     */
+    private fun updateShownTimes()
+    {
+        jobTimes.clear()
+        for(jobTime in allJobTimes)
+        {
+            if(!showOnlyUnfilled || jobTime.calculatedEmptySlots > 0)
+            {
+                jobTimes.add(jobTime)
+            }
+        }
     }
 }
